The live Qibla compass is hard to use while turning the phone. Every sensor reading goes straight to the drawing, so noise shakes the dial and needle even when the device is still. North looks the same as the other three main directions, and nothing confirms that the user has reached the Qibla.

The live dial should move steadily, including across north, without lagging noticeably. North should be recognisable at a glance in both live and static mode. In live mode the dial should clearly and stably show when the top of the screen faces the Qibla.

The listener ends each sensor event by converting the azimuth to degrees, adding the declination and storing the result in heading.value. Nothing sits between the sensor and the Compose state, so each bit of noise becomes a new rotation. If a phone lying still reports 100, 104, 100, 104, the stored heading jumps by four degrees on every event, and the ticks and needle jump with it.

The dial itself has a second weakness. The loop draws a tick every 15 degrees and thickens those where indicator % 90 is 0, so north, east, south and west all get the same 3 dp line. At heading 0 and at heading 90 the tick pattern is identical, so the user cannot tell from the ticks which way the dial has turned. In static mode the dial assumes that the device faces north, and it does not mark where north is.

The third gap is the goal of the screen. The user turns until the needle points up, but the outer ring always has the same colour and width, and no reference mark stands at the top of the dial. The user has to judge by eye whether a needle that is still moving is upright. I treat these three gaps as one piece of work, because a facing signal built on an unsteady heading would be unsteady too.

For the noise I want an exponential filter in which each new heading pulls the smoothed value towards itself. The pull depends on the time since the previous event, as 1 - exp(-seconds / 0.2). A fixed factor per event would be simpler, but the delay would then vary with how fast a device delivers events. The event timestamp is in nanoseconds and is already on hand in onSensorChanged, so using elapsed time costs almost nothing.

Headings are circular, so I cannot average the degrees directly. With a smoothed value of 359 and a new heading of 1, a plain average moves back through 180 and the dial swings almost a full circle. I need the signed short way between two directions, and Qibla.turn gives it as (to - from + 540) % 360 - 180. From 359 to 1 this is (-358 + 540) % 360 - 180, which is 2, and from 1 to 359 it is -2. The filter adds a fraction of that turn and wraps the sum back into 0..360.

Averaging sine and cosine components is the other usual approach, and it handles the wrap as well. However, the averaged vector can shrink to almost nothing when two readings are opposite, and that case would need its own rule. The signed turn has no such case, since a half turn comes out as -180 and the dial simply goes one way. The facing check needs the same signed difference, so one small function serves both.

Here are the numbers for events 60 ms apart. The weight is 1 - exp(-0.3), about 0.26. If the smoothed heading is 100 and the next reading is 104, the present code stores 104 and the new code stores about 101.04. If the readings keep alternating between 100 and 104, the smoothed value settles into a swing of about 0.6 degrees around 102 instead of 4. At the wrap, 359 followed by a reading of 1 gives about 359.5.

The price is some lag. After a sudden turn, about 63 percent of the difference is covered in 0.2 seconds and about 95 percent in 0.6 seconds. While the user sweeps at 90 degrees per second, the dial trails by roughly 18 degrees, and it catches up once the hand slows. I think that is right for a screen where the last few degrees are approached slowly, and a longer constant would start to feel sluggish.

The filter must not carry an old heading over a loss of accuracy. At present both onAccuracyChanged and the guard in onSensorChanged set the heading to null. Both will go through one clear function that empties the state and also resets the smoother. The first reliable heading afterwards is then taken as it is, so the dial does not glide from a stale direction. A long pause without events needs no special handling: after two seconds the weight is above 0.9999, so the new reading wins. If two events ever carry the same timestamp, the weight is 0 and the value stays where it is.

For the facing signal a single limit is not enough, because a heading that hovers at that limit would switch the ring on and off. I use two limits: the device counts as facing the Qibla once it is within 3 degrees, and it keeps that status until it is more than 6 degrees off. For the coordinates 30.0444, 31.2357 the bearing is about 136. Taking exactly 136, a heading of 133.5 turns the signal on and a later heading of 131 keeps it on. A heading of 131 reached from outside does not turn it on, and 129 turns it off.

Because the second limit depends on the previous answer, that answer has to be stored somewhere. I put the heading and the facing flag into one CompassReading, so the dial never combines a heading from one event with a flag from another, and a single null still means that there is no reliable measurement. The state is remembered per place, so the flag cannot survive a move to another city. A place without a usable bearing never counts as facing.

On the dial I replace the north tick with a wedge in onSurfaceVariant and start the tick loop at 15, so north differs in shape as well as colour. It rotates by minus the heading, exactly as the tick did, and with no heading it stands at the top. In live mode a small fixed wedge above the ring marks the top of the screen. Its base lies at 1.13 of the radius, just inside the canvas edge at about 1.136. When the device faces the Qibla, this wedge and the ring take the accent colour, and the ring grows from 2 dp to 4 dp, so the signal does not rest on colour alone. Static mode never shows it, because the heading there is only an assumption.

A line of text such as a confirmation message would be another option. The labels here come through l.t with keys, so a new message would probably need an entry for every language, and I would rather not show a key that some translation lacks. Qibla.bearing keeps its result and its null cases, which the existing tests depend on, and the compass_live and compass_static captions still follow whether a heading exists.

The new arithmetic is plain Kotlin without Android types, so unit tests can cover it. They should pin that turn gives 20 from 350 to 10 and -20 from 10 to 350. For the smoother they should pin that the first heading passes through unchanged, that 359 followed by 1 moves forward across north, that an equal timestamp changes nothing, and that a heading after reset is taken as it is. For facing they should check errors of 3, 5 and 7 degrees with the previous answer both true and false. The wedges and the ring still have to be looked at on a device, in light and dark themes.

@@ -5,10 +5,12 @@
  * Shows the Qibla direction for the stored place as a compass drawing that can turn with the
  * device. A fixed geographic bearing comes from the place's city coordinates. When a place is set,
  * GPS mode is on and both rotation-vector and magnetic-field sensors exist, a listener turns
- * rotation-vector events into a heading corrected by magnetic declination. The listener writes
- * that heading into Compose state, and the canvas reads it to rotate the ticks and needle. The
- * heading goes back to null when accuracy falls below medium, and the drawing then treats the
- * device as facing north.
+ * rotation-vector events into a heading corrected by magnetic declination. Each heading is
+ * smoothed against the one before it, so sensor noise does not shake the drawing. The listener
+ * writes the smoothed heading into Compose state, together with whether the top of the screen
+ * faces the Qibla. The canvas reads both to rotate the ticks and needle and to highlight the
+ * ring. The state goes back to null when accuracy falls below medium, and the drawing then treats
+ * the device as facing north.
  */
 package org.elsalix.prayer
 
@@ -39,11 +41,52 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** What the live compass shows: the smoothed heading and whether it faces the Qibla. */
+private data class CompassReading(val heading: Float, val facing: Boolean)
+
+/**
+ * Smooths compass headings in degrees. Each new heading pulls the result towards itself, and the
+ * pull grows with the time since the previous one, so the delay does not depend on the event rate.
+ */
+internal class HeadingSmoother {
+    private var smoothed = 0.0
+
+    // Timestamp of the previous heading in nanoseconds; null when there is nothing to smooth
+    // against, and the next heading is then taken as it is.
+    private var previous: Long? = null
+
+    fun add(heading: Double, timestamp: Long): Double {
+        val since = previous
+        previous = timestamp
+        smoothed = if (since == null) {
+            heading
+        } else {
+            val seconds = (timestamp - since).coerceAtLeast(0L) / 1e9
+            // Example: 60 ms after the previous heading the weight is about 0.26.
+            val weight = 1.0 - exp(-seconds / TIME_CONSTANT)
+            // Following the short way round lets 359 move to 1 across north, not through 180.
+            (smoothed + Qibla.turn(smoothed, heading) * weight + 360.0) % 360.0
+        }
+        return smoothed
+    }
+
+    fun reset() {
+        previous = null
+    }
+
+    private companion object {
+        // Seconds after which about 63 % of a sudden turn is shown.
+        const val TIME_CONSTANT = 0.2
+    }
+}
 
 /** Initial great-circle bearing from the observer to the Kaaba. */
 object Qibla {
@@ -64,6 +107,20 @@
         // -45 becomes 315.
         return (Math.toDegrees(atan2(x, y)) + 360) % 360
     }
+
+    /**
+     * Signed turn in degrees from one compass direction to another, the short way round. Positive
+     * is clockwise. Both directions must lie in 0..360; a half turn gives -180.
+     */
+    internal fun turn(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
+
+    /** Whether a device with this heading faces the bearing; already is the previous answer. */
+    internal fun facing(heading: Double, bearing: Double, already: Boolean): Boolean {
+        // Leaving takes a larger error than entering, so a heading that hovers at the limit does
+        // not make the answer flicker.
+        val limit = if (already) 6.0 else 3.0
+        return abs(turn(heading, bearing)) <= limit
+    }
 }
 
 // ─── Qibla ────────────────────────────────────────────────────────────────
@@ -78,8 +135,9 @@
     val sensorManager = remember { context.getSystemService(SensorManager::class.java) }
     val rotationSensor = remember { sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
 
-    // Device heading in degrees; null while no reliable measurement is available.
-    val heading = remember(place) { mutableStateOf<Float?>(null) }
+    // Smoothed device heading in degrees and whether it faces the Qibla; null while no reliable
+    // measurement is available.
+    val reading = remember(place) { mutableStateOf<CompassReading?>(null) }
     val compassAvailable = rotationSensor != null &&
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
 
@@ -93,6 +151,7 @@
             private val rotation = FloatArray(9)
             private val oriented = FloatArray(9)
             private val orientation = FloatArray(3)
+            private val smoother = HeadingSmoother()
             private val display = context.getSystemService(WindowManager::class.java)
             // Declination in degrees at altitude 0 for the current moment; it is 0 when there is
             // no city, which leaves the heading magnetic.
@@ -107,16 +166,21 @@
 
             override fun onAccuracyChanged(sensor: Sensor, value: Int) {
                 accuracy = value
-                // Clearing the heading makes the screen fall back to the static drawing right
-                // away.
-                if (value < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) heading.value = null
+                if (value < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) clear()
+            }
+
+            // Clearing the reading makes the screen fall back to the static drawing right away.
+            // The smoother forgets the old heading, so the next reliable one is shown as it is.
+            private fun clear() {
+                reading.value = null
+                smoother.reset()
             }
 
             override fun onSensorChanged(event: SensorEvent) {
                 // Example: stored accuracy LOW (1) with event accuracy MEDIUM (2) gives a maximum
                 // of 2, so the reading is used.
                 if (maxOf(accuracy, event.accuracy) < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                    heading.value = null
+                    clear()
                     return
                 }
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
@@ -133,8 +197,13 @@
                 SensorManager.getOrientation(oriented, orientation)
                 // Adding 360 before the modulo keeps the result positive: azimuth -30° plus
                 // declination 5° gives (-30 + 5 + 360) % 360 = 335.
-                heading.value =
-                    ((Math.toDegrees(orientation[0].toDouble()) + declination + 360.0) % 360.0).toFloat()
+                val azimuth =
+                    (Math.toDegrees(orientation[0].toDouble()) + declination + 360.0) % 360.0
+                val heading = smoother.add(azimuth, event.timestamp)
+                // The previous answer decides which limit applies, so it is passed back in.
+                val facing = bearing != null &&
+                    Qibla.facing(heading, bearing, reading.value?.facing == true)
+                reading.value = CompassReading(heading.toFloat(), facing)
             }
         }
         // If the listener is not registered, the heading stays null and the screen shows the
@@ -162,7 +231,11 @@
             Panel {
                 val accent = MaterialTheme.colorScheme.primary
                 val rule = MaterialTheme.colorScheme.outlineVariant
-                val measuredHeading = heading.value
+                val mark = MaterialTheme.colorScheme.onSurfaceVariant
+                val live = reading.value
+                val measuredHeading = live?.heading
+                // Never true in the static drawing, where the heading is only assumed.
+                val facing = live?.facing == true
                 // With no heading, the device is assumed to face north, so the needle shows the
                 // plain bearing.
                 val current = measuredHeading?.toDouble() ?: 0.0
@@ -188,17 +261,47 @@
                                 (-cos(angle) * distance).toFloat()
                             )
                         }
-                        drawCircle(rule, radius, center, style = Stroke(width = 2.dp.toPx()))
+
+                        // A triangle with its tip and its base at the given distances from the
+                        // center; spread is half the base, as an angle in degrees.
+                        fun wedge(rotation: Float, tip: Float, base: Float, spread: Float): Path {
+                            val point = endpoint(rotation, tip)
+                            val left = endpoint(rotation - spread, base)
+                            val right = endpoint(rotation + spread, base)
+                            return Path().apply {
+                                moveTo(point.x, point.y)
+                                lineTo(left.x, left.y)
+                                lineTo(right.x, right.y)
+                                close()
+                            }
+                        }
+                        // Facing the Qibla changes the width as well as the color, so the signal
+                        // does not depend on color alone.
+                        drawCircle(
+                            if (facing) accent else rule,
+                            radius,
+                            center,
+                            style = Stroke(width = (if (facing) 4.dp else 2.dp).toPx())
+                        )
+                        // A fixed mark for the top of the screen, which the needle has to reach.
+                        // Its base stays inside the canvas edge at about 1.136 of the radius.
+                        if (measuredHeading != null) {
+                            drawPath(
+                                wedge(0f, radius * 1.03f, radius * 1.13f, 4f),
+                                if (facing) accent else mark
+                            )
+                        }
                         drawCircle(
                             rule,
                             radius * 0.79f,
                             center,
                             style = Stroke(width = 1.dp.toPx())
                         )
-                        // Ticks rotate with the measured view; the needle is the only absolute indicator.
-                        for (indicator in 0 until 360 step 15) {
-                            // Subtracting the heading keeps the 0° tick on north as the device
-                            // turns.
+                        // Ticks rotate with the measured view. North has its own mark below, so
+                        // the loop starts at the tick after it.
+                        for (indicator in 15 until 360 step 15) {
+                            // Subtracting the heading keeps each tick on its compass direction as
+                            // the device turns.
                             val rotation = indicator.toFloat() - (measuredHeading ?: 0f)
                             drawLine(
                                 rule,
@@ -207,6 +310,12 @@
                                 strokeWidth = if (indicator % 90 == 0) 3.dp.toPx() else 1.dp.toPx()
                             )
                         }
+                        // North is a wedge instead of a tick, which sets it apart from the other
+                        // three main directions.
+                        drawPath(
+                            wedge(-(measuredHeading ?: 0f), radius * 0.97f, radius * 0.82f, 5f),
+                            mark
+                        )
                         // A kite shape: the tip reaches 0.75 of the radius forward, the sides
                         // reach 0.20, and the tail reaches 0.39 backward.
                         val needlePath = Path().apply {
